The callback's invoke() is hard to read because choosing the kind and doing the work are tangled in one switch. The positioner case blanks out its own coordinates only to test them for null two statements later, and the coroutine case carries a flag just to report whether it launched. Please restructure these two cases so that the switch reads as a plain choice and each piece of work can be read alone, with its operand types evident. Every kind must keep its number, result, order of calls and failure behaviour, so that existing callers notice nothing.

The class serves several unrelated callbacks from one invoke(), which switches on kind and casts two untyped fields to whatever that kind needs. For kinds 0 and 2 the cast, the decision and the work all sit inside the case. Kind 1 is a single call followed by Unit.INSTANCE and reads well as it is. The trouble is in the two longer cases, whose bodies hide the fact that the switch is only a selection.

Kind 0 has the more awkward flow. It fetches the coordinates from owner.layoutCoordinates, and if c() is false it overwrites the local with null. The return then tests for null and picks either m2.d_2.e or the computed bounds. Null is only a marker passed from one statement to the next. It also misleads: the comment talks about missing coordinates, and the later test looks like a guard against them, yet a null from layoutCoordinates would already have failed at coordinates.c().

Kind 2 has a milder form of the same thing. It sets requested to false, flips it to true after the launch and boxes it at the end. There are only two outcomes: state.e() is false and nothing launches, or it is true and s0.v_2 is launched. An early return says that directly and makes the mutable flag unnecessary.

I want each of these two cases to become one return statement that casts the operands and hands them to a private static method with typed parameters. The signatures then document which pair of objects belongs to which kind, something the Object fields cannot do. I considered only tidying the bodies in place, but the casts and the work would still be mixed. Splitting the class into one class per kind would be cleaner in theory, but MixedActionFunction constructs this one with kind 0, an owner and a scope, so the constructor and the numbers have to stay. I leave kind 1 and the default case alone, since a separate method would gain them little.

Order matters more than it first appears. Today both casts in kind 0 happen before layoutCoordinates is invoked, and both casts in kind 2 happen before state.e() is asked. Java evaluates the arguments before entering the method, first operand first, so a wrongly paired object still raises a ClassCastException before any work starts. Inside the bounds method, c() is still called once, and boundsOf still runs before a0(0L). The method returns Object, as invoke() does, so I need not commit to a narrower type for the value that i gives back.

Two inputs show the equivalence. Take kind 0 with coordinates whose c() gives false: the present lines set the local to null and the conditional yields m2.d_2.e, while the new lines return m2.d_2.e straight from the if. With c() true, both return scope.boundsOf(coordinates).i(coordinates.a0(0L)). Take kind 2 with e() false: now requested stays false and Boolean.valueOf(false) comes back without a launch, and afterwards the method returns false and invoke() boxes it the same way. With e() true, both launch once with the same arguments and give Boolean.TRUE.

The comments have to move with the code they explain. The remark on coordinates should lose its wording about missing ones, because there is no longer a null to justify it and a really absent value was never handled. The remark comparing kind 2 with MixedActionFunction kind 7 stays useful, so it goes above the new method. The class header should also say where the work of kinds 0 and 2 now lives, since a reader starting from the kind numbers would otherwise look for it in the switch.

A test should pin down behaviour rather than structure. For kind 0 it should cover both answers of c(), checking that boundsOf is not called when the answer is false. For kind 2 it should check that a refusing state gives false with no coroutine started, and that an allowing one gives true with exactly one. A mismatched operand for either kind is worth a case too, asserting that the cast fails before the supplier or the state is touched.

@@ -2,6 +2,8 @@
  * Zero-argument callback picked by kind. Kind 0 computes layout bounds for the positioner in
  * MixedActionFunction, kind 1 hands a list item's id to a Function1, and kind 2 launches a
  * coroutine when state.e() allows it. Any other kind calls a ticket barcode presenter helper.
+ * invoke() picks the kind and casts the two fields to its types; kinds 0 and 2 do their work in
+ * a method of their own.
  */
 package app.ui.callbacks;
 
@@ -26,33 +28,14 @@
         Object obj2 = this.second;
         switch (this.kind) {
             case 0: {
-                ActionModeOwner owner = (ActionModeOwner) obj;
-                RootScope scope = (RootScope) obj2;
-                e3.y_2 coordinates = (e3.y_2) owner.layoutCoordinates.invoke();
-                // Coordinates for which c() is false are treated like missing ones and yield
-                // m2.d_2.e instead of bounds.
-                if (!coordinates.c()) {
-                    coordinates = null;
-                }
-                // The bounds come from scope.boundsOf and are then combined through i with what a0
-                // returns for offset 0.
-                return coordinates == null ? m2.d_2.e : scope.boundsOf(coordinates).i(coordinates.a0(0L));
+                return positionerBounds((ActionModeOwner) obj, (RootScope) obj2);
             }
             case 1: {
                 ((Function1) obj).invoke(((ListItemModel.ListItem) obj2).id);
                 return Unit.INSTANCE;
             }
             case 2: {
-                s0.o0_2 state = (s0.o0_2) obj;
-                kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) obj2;
-                boolean requested = false;
-                // Same shape as MixedActionFunction kind 7, but it checks e() and launches s0.v_2;
-                // otherwise it returns false without launching.
-                if (state.e()) {
-                    kotlinx.coroutines.BuildersKt.launch$default(coroutineScope, null, null, new s0.v_2(state, null), 3, null);
-                    requested = true;
-                }
-                return Boolean.valueOf(requested);
+                return Boolean.valueOf(launchWhenAllowed((s0.o0_2) obj, (kotlinx.coroutines.CoroutineScope) obj2));
             }
             default: {
                 TmxTicketBarcodePresenter ticketBarcodePresenter = (TmxTicketBarcodePresenter) obj;
@@ -62,6 +45,27 @@
         }
     }
 
+    // Kind 0. Coordinates for which c() is false yield m2.d_2.e instead of bounds.
+    private static Object positionerBounds(ActionModeOwner owner, RootScope scope) {
+        e3.y_2 coordinates = (e3.y_2) owner.layoutCoordinates.invoke();
+        if (!coordinates.c()) {
+            return m2.d_2.e;
+        }
+        // The bounds come from scope.boundsOf and are then combined through i with what a0
+        // returns for offset 0.
+        return scope.boundsOf(coordinates).i(coordinates.a0(0L));
+    }
+
+    // Kind 2. Same shape as MixedActionFunction kind 7, but it checks e() and launches s0.v_2;
+    // otherwise it returns false without launching.
+    private static boolean launchWhenAllowed(s0.o0_2 state, kotlinx.coroutines.CoroutineScope coroutineScope) {
+        if (!state.e()) {
+            return false;
+        }
+        kotlinx.coroutines.BuildersKt.launch$default(coroutineScope, null, null, new s0.v_2(state, null), 3, null);
+        return true;
+    }
+
     public PresenterActionFunction(int i, Object obj, Object obj2) {
         this.kind = i;
         this.first = obj;
